The text form of DbChannels does not always show the values the record holds. When a field such as lastMessage spans several lines and a later line starts with a bar, with or without spaces before it, everything up to and including that bar is missing from the output. Windows line endings inside a value also come out as plain newlines. Two records that differ can therefore print the same, which misleads anyone reading the output. Every field value should appear in toString exactly as stored. The layout, labels and field order must stay as they are, and records with single-line values must print the same text as today.

The present toString assembles a template in which each line of its own carries a bar margin, puts the ten field values in between, and only then passes the finished string to StringsKt.trimMargin. That order is the cause of the problem. By the time the margins are removed, the function has no way to tell a bar that belongs to the template from a bar that arrived inside a value.

trimMargin works line by line. On any line whose first non-blank character is the bar, it drops everything up to and including that bar. It also splits on every kind of line ending and joins the lines again with a plain newline. Both effects are harmless for the template's own lines, but they reach into any value that contains a line break. lastMessage is the likeliest case, since it probably holds text that people typed, though the same applies to name or any other string here.

Take a lastMessage of "a\n  | b". Under the present lines the template gives "  |  lastMessage: a" followed by "  | b", and after trimming the reader sees "  lastMessage: a" and then " b". The two spaces and the bar are gone. Under the new lines the second line comes out as "  | b", just as it is stored. A message of "x\r\ny" shows the other effect: today the carriage return disappears and the output holds "x\ny", while afterwards it holds "x\r\ny".

The consequence is worse than an untidy line. A record with the message "a\n|b" and one with "a\nb", alike in every other field, print identical text today, although equals compares lastMessage and reports them as different. Someone comparing two printed records to find out why they are not equal would see nothing to explain it. With the values left alone, the two texts differ exactly where the records do.

The simplest cure is to write the final layout straight into the StringBuilder, so that nothing has to be trimmed afterwards. The literals become what trimMargin leaves of them now: "DbChannels [" opens the text, each label follows a newline and two spaces, and "]" closes it on its own line. The blank first and last lines exist only to be trimmed away, so they have no counterpart. I considered keeping the margin and choosing a rarer prefix than the bar, but that only makes the clash less frequent and still rewrites the line endings. Escaping line breaks inside values would also avoid the clash, yet it would change how every multi-line message prints, and the goal is to show what is stored.

For ordinary records the result has to be identical. With id "c1" the text starts "DbChannels [\n  id: c1" both before and after, and with roleId 3 it ends "\n  roleId: 3\n]" both ways. Null values still print as "null", because the same append calls receive the same fields. A bar on the first line of a value is safe even today, since the template's own bar stands ahead of it on that line and only the first one is cut.

Nothing changes for code that creates these records. MemberRowMapper builds one through the constructor, passing id, lastMessage, lastMessageTimeStamp and so on, and the constructor keeps its signature and checks. The StringsKt import has no remaining purpose once the trim is gone, so it goes too. The class comment should state that values are printed unaltered, and a short note on lastMessage is worth having, because that is the field where a margin-based rewrite would do harm again.

A test should pin the complete text for a record with plain single-line values, including a null profileImageUrl, so the layout cannot drift. A second should use a message with a later line that begins with spaces and a bar and check that the output contains the message whole. A third should do the same for a message with a "\r\n" break. I would also assert that the "a\n|b" and "a\nb" records give different strings. Whether anything parses this text still has to be checked, but such a reader would only see a difference for the values that are altered today.

@@ -2,17 +2,20 @@
  * Ten-field channel record with the same shape as DbChannel. The last message, its timestamp and
  * the profile image URL are nullable, and the rest are required. A DbChannels is never equal to a
  * DbChannel even when the values are identical, because equals first tests instanceof DbChannels.
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields, and toString prints each value exactly as it is
+ * stored, line breaks included.
  */
 package app.storage;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 public final class DbChannels {
     public final long channelCreatedTimeStamp;
     public final String id;
+    /**
+     * A null here means no message. The text may span several lines, and any of them may begin with
+     * a bar, so code that formats it must not treat a leading bar as a margin.
+     */
     public final String lastMessage;
     /**
      * A null here means no timestamp. Because the field is a boxed Long, compare it by value as
@@ -67,30 +70,31 @@
     }
 
     public final String toString() {
-        // Every template line begins with a bar margin. trimMargin removes these margins together
-        // with the blank first and last lines.
-        StringBuilder sb = new StringBuilder("\n  |DbChannels [\n  |  id: ");
+        // The layout is written out directly, with no margin to trim afterwards. Trimming the
+        // finished text would also cut into the values: a later message line such as "  | b" would
+        // lose everything up to its bar, and a "\r\n" inside a value would turn into "\n".
+        StringBuilder sb = new StringBuilder("DbChannels [\n  id: ");
         sb.append(this.id);
-        sb.append("\n  |  lastMessage: ");
+        sb.append("\n  lastMessage: ");
         sb.append(this.lastMessage);
-        sb.append("\n  |  lastMessageTimeStamp: ");
+        sb.append("\n  lastMessageTimeStamp: ");
         sb.append(this.lastMessageTimeStamp);
-        sb.append("\n  |  unreadMessagesCount: ");
+        sb.append("\n  unreadMessagesCount: ");
         sb.append(this.unreadMessagesCount);
-        sb.append("\n  |  channelCreatedTimeStamp: ");
+        sb.append("\n  channelCreatedTimeStamp: ");
         sb.append(this.channelCreatedTimeStamp);
-        sb.append("\n  |  type: ");
+        sb.append("\n  type: ");
         sb.append(this.type);
-        sb.append("\n  |  otherMemberId: ");
+        sb.append("\n  otherMemberId: ");
         sb.append(this.otherMemberId);
-        sb.append("\n  |  name: ");
+        sb.append("\n  name: ");
         sb.append(this.name);
-        sb.append("\n  |  profileImageUrl: ");
+        sb.append("\n  profileImageUrl: ");
         sb.append(this.profileImageUrl);
-        sb.append("\n  |  roleId: ");
+        sb.append("\n  roleId: ");
         sb.append(this.roleId);
-        sb.append("\n  |]\n  ");
-        return StringsKt.trimMargin(sb.toString(), "|");
+        sb.append("\n]");
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
